When a message is rejected for being too long, the effect sent to the chat screen carries only the symbol limit. The screen can say what the limit is, but not how far over it the message went, so users have to guess how much to cut. Let the effect also carry the size of the rejected message when the sender knows it, and let the screen ask directly how many symbols are over. Senders that know only the limit must keep working, with the same equality, hash and text as today.

ShowErrorMessageTooLong holds one integer, messageSymbolsLimit, and everything about the class follows from it: the constructor stores it, equals compares it, hashCode returns it and the text prints it. The effect says that a message was too long and what the limit is, but not how long the message was. The gap is in the data, not in how it is displayed, because nothing that receives the effect can recover a number that was never put into it.

That matters because this effect is about a user fixing something. Someone told that the limit is 500 still doesn't know whether to drop a word or half the message. The view model builds the effect from the limit alone, and the label handler formats its error text from messageSymbolsLimit alone, so today the best possible message is the bare limit. The effect has to be able to carry the size before either side can do better.

I want the size to be optional. The existing one-argument constructor is in use and its meaning is sound, so it stays and means that the length isn't known. A second constructor takes the limit and then the count. Both parameters are ints, so the compiler can't catch a swap, and I spell out the order in the comment on that constructor.

For the unknown case I considered a nullable Integer, but the numeric fields here are plain ints, and a boxed value would bring null handling into the comparison and into every reader. A named constant, UNKNOWN_COUNT, with the value -1 is simpler, since no real message has a negative number of symbols. A separate effect class for the case with a known length would be worse: the handler would need another branch for what is really the same error.

A negative count needs a decision. If I stored it as given, -1 and -7 would both mean nothing useful yet compare as different. So the constructor raises any negative count to UNKNOWN_COUNT, and all effects with an unknown length and the same limit are equal. Zero stays a real count. The limit keeps its present treatment: it is stored unchecked, and zero or negative values pass through as given.

The count has to take part in equality. Two rejections against the limit 500, one of 512 symbols and one of 900, tell the user different things, and if they compared equal, anything that skips repeated effects could drop the second. With the count included they differ, while two effects built from the limit 500 alone remain equal because both hold UNKNOWN_COUNT.

Hash and text call for more care, because I want limit-only effects to look exactly as they do now. Today a limit of 500 hashes to 500 and prints as ShowErrorMessageTooLong(messageSymbolsLimit=500). If the count were always mixed in, that hash would become 500*31-1 = 15499 and the text would gain a meaningless -1. So both use the count only when it is known. The hash stays consistent with equals, since equal effects hold the same count and take the same path.

With a known count, the limit 500 and the count 512 hash to 500*31+512 = 16012, and the text becomes ShowErrorMessageTooLong(messageSymbolsLimit=500, messageSymbolsCount=512). Under the present code there is no way to express that pair at all: the 512 has nowhere to go. The general comment about effects says that equals, hashCode and toString cover every field, which stops being strictly true for an unknown length, so it has to name this exception.

The screen shouldn't have to repeat the subtraction or remember what -1 stands for, so the effect answers two questions itself. hasMessageSymbolsCount tells a known length from an unknown one, and getExcessSymbols gives the number to cut. For 500 and 512 it returns 12. For a limit-only effect it returns 0, and the handler can ask hasMessageSymbolsCount first if it wants to fall back to the plain wording.

Two odd inputs shape getExcessSymbols. A sender could pass a count at or below the limit, for example 480 against 500; the raw difference is -20, which makes no sense as an amount to cut, so the result is 0. And because the limit is unchecked, it may be negative. Subtracting it directly would ask for more symbols than the message has, and for a very large count the int would overflow. Treating a negative limit as zero avoids both: a limit of -5 and a count of 3 give 3, the whole message.

One thing the class can't enforce is how symbols are counted. If the limit is checked against trimmed text or code points while a sender passes the raw length of a string, the excess will be off. I state in the field's comment that the count must be made the same way as the limit. How the store counts still has to be checked when the view model starts supplying the number; until it does, and until the handler has wording for it, users see the same message as now.

A test should pin the limit-only form first: hash 500 and the present text for the limit 500, equality with another such effect, hasMessageSymbolsCount false and an excess of 0. Then the pair 500 and 512: excess 12, hash 16012, the longer text, and inequality both with the limit-only effect and with 500 and 900. The edges worth fixing are a count equal to the limit, which gives 0, a count of -7, which equals the limit-only effect, a count of 0, which still counts as known, and a negative limit with the largest possible int as the count, which must return that same int.

@@ -1,7 +1,8 @@
 /*
  * Closed set of one-shot effects the chat screen reacts to. Effects without data are shared
  * singletons compared by identity. Effects with data are value classes whose equals, hashCode and
- * toString cover every field. Constructors reject null object fields through Kotlin null checks,
+ * toString cover every field, except that ShowErrorMessageTooLong leaves an unknown message length
+ * out of its hash and text. Constructors reject null object fields through Kotlin null checks,
  * so no data-carrying effect holds a null string or description. Handlers tell effects apart by
  * type, as CountAnimationStarter does when it casts to StartCountAnimation.
  */
@@ -166,13 +167,36 @@
             return sb.toString();
         }
     }
+    /**
+     * Carries the symbol limit and, when the sender knows it, the number of symbols in the rejected
+     * message, so the screen can say how much has to be cut.
+     */
     public static final class ShowErrorMessageTooLong extends ChatEffect {
         /**
+         * Value of messageSymbolsCount when the length of the rejected message is not known.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
          * The limit is stored unchecked, so zero or negative values pass through as given.
          */
         public final int messageSymbolsLimit;
+        /**
+         * Symbols in the rejected message, counted the same way as the limit, or UNKNOWN_COUNT.
+         */
+        public final int messageSymbolsCount;
+        /**
+         * For senders that know only the limit.
+         */
         public ShowErrorMessageTooLong(int i) {
+            this(i, UNKNOWN_COUNT);
+        }
+        /**
+         * Parameters arrive as limit, count. Any negative count is stored as UNKNOWN_COUNT, so all
+         * effects with an unknown length and the same limit are equal.
+         */
+        public ShowErrorMessageTooLong(int i, int i2) {
             this.messageSymbolsLimit = i;
+            this.messageSymbolsCount = Math.max(i2, UNKNOWN_COUNT);
         }
         @Override
         public final boolean equals(Object obj) {
@@ -180,22 +204,49 @@
                 if (!(obj instanceof ShowErrorMessageTooLong)) {
                     return false;
                 }
-                if (this.messageSymbolsLimit != ((ShowErrorMessageTooLong) obj).messageSymbolsLimit) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        @Override
-        public final int hashCode() {
-            // Integer.hashCode returns the value itself, so a limit of 500 hashes to 500.
-            return Integer.hashCode(this.messageSymbolsLimit);
+                ShowErrorMessageTooLong showErrorMessageTooLong = (ShowErrorMessageTooLong) obj;
+                if (this.messageSymbolsLimit != showErrorMessageTooLong.messageSymbolsLimit || this.messageSymbolsCount != showErrorMessageTooLong.messageSymbolsCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        @Override
+        public final int hashCode() {
+            // Integer.hashCode returns the value itself, so a limit of 500 with an unknown count
+            // hashes to 500, and with a count of 512 to 500*31+512 = 16012.
+            int hash = Integer.hashCode(this.messageSymbolsLimit);
+            if (hasMessageSymbolsCount()) {
+                hash = hash * 31 + Integer.hashCode(this.messageSymbolsCount);
+            }
+            return hash;
         }
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowErrorMessageTooLong(messageSymbolsLimit=");
             sb.append(this.messageSymbolsLimit);
-            sb.append(")");
-            return sb.toString();
+            // An unknown count is left out, so a limit-only effect prints just its limit.
+            if (hasMessageSymbolsCount()) {
+                sb.append(", messageSymbolsCount=");
+                sb.append(this.messageSymbolsCount);
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+        /**
+         * True when the sender supplied the length of the rejected message; zero is a known count.
+         */
+        public final boolean hasMessageSymbolsCount() {
+            return this.messageSymbolsCount != UNKNOWN_COUNT;
+        }
+        /**
+         * Number of symbols to cut to meet the limit; 0 when the count is unknown or within the
+         * limit. A negative limit is treated as zero, so the result never exceeds the count.
+         */
+        public final int getExcessSymbols() {
+            if (!hasMessageSymbolsCount()) {
+                return 0;
+            }
+            return Math.max(this.messageSymbolsCount - Math.max(this.messageSymbolsLimit, 0), 0);
         }
     }
     public static final class ShowLimitReached extends ChatEffect {
